The add-alias test only proves that values outside the default kind's rules keep Add disabled. It never shows which values at the edge of those rules are accepted. After the "taken" refusal it only dismisses the dialog and moves on, so it does not check that the user stays on the screen with the typed alias kept. Both gaps should be pinned down so that regressions in validation or in refusal handling are caught.

Today the test types four refused values into the default kind: "ab", "1234", "abcdefghijk" and "ab_1". It asserts that Add stays disabled for each, then types "ahmad2" and expects Add to turn on. The refused examples imply bounds. Two letters is too short, and eleven letters is too long. Nothing checks the values just inside those bounds, though. A validator that wrongly demanded four or more characters, or capped the length at nine, would still pass, because "ahmad2" sits comfortably in the middle. The test also never checks that Add turns off again when a valid value is replaced by a refused one. It checks only refusals typed over an empty or already refused field, and later the switch of kind to email.

For the boundaries I add a second loop right after the refusals. It types "ab1", three characters, and "abcdefghi1", ten characters, and asserts that each enables Add. I mix a digit in with the letters on purpose. "1234" is refused, so a letter is clearly needed, but the existing lines do not show whether letters alone pass. A digit keeps the probe on the part of the rule the file already shows as accepted, because "ahmad2" is valid. Then I type "ab" again after those valid values and assert that Add is disabled. Under the present lines, typing "ab1" is never tried. Under the new lines, "ab1" must give an enabled button, and the "ab" that follows must give a disabled one. That shows the enabled state is recomputed in both directions.

The second gap sits after pressing BUTTON_NEGATIVE on the "This alias is taken" dialog. The flow then types a fresh email and adds it, so a screen that wrongly finished or cleared its field on refusal would be caught only indirectly, if at all. AppHost.type probably replaces the text anyway, which would hide a cleared field. So right after the dismissal I assert three things: add.isFinishing() is false, the EditText still reads "sara@mail.example", and Add is still enabled. Then I click Add once more and expect the same refusal text. This shows the screen really sends the request again and does not swallow the second attempt. I dismiss that dialog too and check again that the activity is not finishing. The rest of the test, the "ahmad.work@mail.example" success and the profile list check, follows unchanged.

I considered checking that the email radio button is still checked after the refusal. That needs a cast to a new widget type and an extra import. The kept text and the enabled button already show that the email kind is still in force, because "sara@mail.example" would be refused under the default kind. I also keep everything in the one existing test method rather than starting a new one. A new method would have to repeat the whole login and navigation setup just to reach the same screen.

Each new assertion uses only calls the file already makes: AppHost.type, AppHost.click, AppHost.press, AppHost.dialogTexts, isEnabled and isFinishing, plus getText on the EditText, so no imports change. The final success check uses contains on the dialog texts, so it should not be affected by the extra refusal shown earlier.

@@ -50,6 +50,15 @@
             AppHost.type(value, wrong);
             assertFalse(wrong, btnAdd.isEnabled());
         }
+        // The values just inside those refusals: three characters, and ten, each with a digit
+        // among the letters; each must enable Add.
+        for (String right : new String[]{"ab1", "abcdefghi1"}) {
+            AppHost.type(value, right);
+            assertTrue(right, btnAdd.isEnabled());
+        }
+        // Going back to a refused value after a valid one must disable Add again.
+        AppHost.type(value, "ab");
+        assertFalse(btnAdd.isEnabled());
         AppHost.type(value, "ahmad2");
         assertTrue(btnAdd.isEnabled());
         // Switching to email keeps the typed ahmad2, which is not an email, so Add turns disabled
@@ -63,6 +72,15 @@
         AppHost.click(btnAdd);
         assertTrue(AppHost.dialogTexts().contains("This alias is taken"));
         AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing the refusal leaves the screen open with the typed alias kept, so the user can
+        // correct it; Add is still enabled and refuses the same alias again.
+        assertFalse(add.isFinishing());
+        assertTrue(value.getText().toString().equals("sara@mail.example"));
+        assertTrue(btnAdd.isEnabled());
+        AppHost.click(btnAdd);
+        assertTrue(AppHost.dialogTexts().contains("This alias is taken"));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
 
         AppHost.type(value, "ahmad.work@mail.example");
         AppHost.click(btnAdd);
